The complaint form repeats itself in three places. Both pickers carry the same "find the current label, open the list, write the choice back" logic, each with its own copy of the option list. The complaint-type codes sent to the server are a second hand-written copy of that option order. The two success dialogs differ only in their message text. If someone adds or reorders a complaint type, the picker and the submitted code can drift apart without anyone noticing. Consolidate this so each option list is defined once and the form behaves exactly as it does today.

Right now each picker in onCreate builds its own local string array when it is clicked. It loops over that array to find the entry equal to the label's current text and falls back to index 0 if nothing matches. It then calls selectFromList with an ISelectList whose only job is to write strSelectedValue into the TextView when bDoSelectOk is true. The two listeners differ in three things only: the TextView, the array and the title. Everything else is copied line for line.

The more fragile duplication is in doSave. The complaint-type picker lists 请选择, 廉政行风投诉, 涉税案件举报 and 税收执法违法举报 in that order. doSave then turns the label back into a code with an if/else chain that repeats those same strings: 请选择 becomes "0", the next two become "1" and "2", and anything else becomes "3". The existing comment even says the order has to match. That link exists only by convention, so inserting or reordering an option in one place and not the other would silently send the wrong code.

I will lift both option lists into private static final arrays on the class. Next to them go two small helpers. The first returns the index of a label in an option array, or -1 if it is absent. The second opens a picker for a given TextView, option array and title. Both listeners shrink to a single call. doSave gets the complaint-type code as the label's index in the shared array, and keeps "3" as the fallback when the label is not in the list. That fallback preserves today's "any other text becomes 3" behaviour exactly.

I considered a different mapping: have the picker callback store iSelectIndex in a field and send that. It would change behaviour, though. The label and a stored index could disagree, for example if the TextView text were ever set some other way. Today the code is derived from the label alone. Looking the label up in the same array the picker uses keeps the label as the single source and still removes the copied strings.

For the organisation type, the "1"/"2" mapping is not an index lookup. 国税 becomes "1" and everything else becomes "2", so 请选择 at index 0 would not line up with the code. I leave that branch alone. Its array only feeds the picker, and bIsValid keeps rejecting 请选择 as it does now.

The result dialogs in getDataFromServerFinished are the third duplicate. Both call showDialog with the title 举报投诉 and a Runnable that calls finish. Only the message depends on whether center.currentUser is null. I will pick the message in the if/else, keeping the 匿名 marker comment on the anonymous branch, and make one showDialog call. The texts are unchanged, including the concatenation of netRes.wqid and the trailing ",稍后请查看回复信息".

Here are some cases worked through. A user picks 涉税案件举报. Today the third branch of the chain gives "2". With the new code the index of 涉税案件举报 in the shared array is 2, so String.valueOf gives "2". If the label were left as 请选择, today it gives "0" and the lookup also gives index 0. If the label held some unexpected text such as an empty string, today it falls to the else and gives "3". The lookup returns -1, and the fallback gives "3". For the pickers: when tvnsrsbh reads 地税, both versions open the list at index 2. When it reads something not in the list, the old loop leaves iOldIndex at 0, and the new helper clamps -1 to 0.

One subtle difference: the arrays are now shared static instances rather than fresh per-click arrays handed to selectFromList. That method probably only reads the array to populate a list dialog. If it ever wrote into the array, a shared instance would matter, so that is worth confirming. Nothing outside this class sees the arrays, because they are private. The activity is still launched the same way through gotoActivity from the list screen, so nothing about construction changes.

The comments need moving, not rewriting. The note that the complaint-type order matches the submitted codes belongs on the shared array now. The doSave comment should describe the lookup and still state the same mapping, including the mention that NsrqyDetailActivity decodes "1" to "3" back to the same labels. The picker comments about opening on the matching option and leaving the label unchanged on cancel move into the helper. The placeholder setText calls in onCreate and the 请选择 check in bIsValid stay as literals. They are not part of the duplicated picker/code logic, and touching them would widen the change for no gain.

A test should pin the label-to-code mapping for all four listed labels plus one unlisted string, so the expected result is "0" through "3" and then "3" for the unlisted one. It should also confirm that a picker opened with an unknown label starts at index 0. For the dialog, a check that the signed-in path shows the wqid-bearing message and the anonymous path the acknowledgement would show the merged call kept both texts.

@@ -44,6 +44,14 @@
      */
     private TextView tvrq;
 
+    // 机构类型选项
+    private static final String[] JGLX_OPTIONS = new String[] {"请选择", "国税", "地税"};
+    /**
+     * 投诉类型选项. The position of each label is the code doSave sends: index 0, 请选择, becomes
+     * "0", and indices 1 to 3 become "1" to "3".
+     */
+    private static final String[] TSLX_OPTIONS = new String[] {"请选择", "廉政行风投诉", "涉税案件举报", "税收执法违法举报"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -114,31 +122,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The picker opens on the option that matches the current label. When none
-                    // matches, index 0 is used, which is also the 请选择 placeholder on first open.
-                    String[] listData = new String[] {"请选择", "国税", "地税"};
-                    int iOldIndex = 0;
-                    for (int i = 0; i < listData.length; i++)
-                    {
-                        if (listData[i].equals(tvnsrsbh.getText().toString()) == true)
-                        {
-                            iOldIndex = i;
-                            break;
-                        }
-                    }
-
-                    selectFromList(listData, iOldIndex, "选择机构类型", new ISelectList() {
-                            @Override
-                            public void onSelected(boolean bDoSelectOk, String strSelectedValue,
-                                                   int iSelectIndex)
-                            {
-                                // A cancelled selection leaves the label unchanged.
-                                if (bDoSelectOk == true)
-                                {
-                                    tvnsrsbh.setText(strSelectedValue);
-                                }
-                            }
-                        });
+                    selectInto(tvnsrsbh, JGLX_OPTIONS, "选择机构类型");
                 }
             });
 
@@ -146,30 +130,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The option order matches the codes doSave sends: index 0, 请选择, becomes "0",
-                    // and indices 1 to 3 become "1" to "3".
-                    String[] listData = new String[] {"请选择", "廉政行风投诉", "涉税案件举报", "税收执法违法举报"};
-                    int iOldIndex = 0;
-                    for (int i = 0; i < listData.length; i++)
-                    {
-                        if (listData[i].equals(tvtslx.getText().toString()) == true)
-                        {
-                            iOldIndex = i;
-                            break;
-                        }
-                    }
-
-                    selectFromList(listData, iOldIndex, "选择投诉类型", new ISelectList() {
-                            @Override
-                            public void onSelected(boolean bDoSelectOk, String strSelectedValue,
-                                                   int iSelectIndex)
-                            {
-                                if (bDoSelectOk == true)
-                                {
-                                    tvtslx.setText(strSelectedValue);
-                                }
-                            }
-                        });
+                    selectInto(tvtslx, TSLX_OPTIONS, "选择投诉类型");
                 }
             });
     }
@@ -203,26 +164,11 @@
                     strGdbz = "2";
                 }
 
-                String strTslx = tvtslx.getText().toString();
-                // Complaint type is optional: 请选择 is sent as "0", the three named types as "1",
-                // "2" and "3", and any other text as "3". NsrqyDetailActivity decodes "1" to "3"
-                // back to the same labels.
-                if (strTslx.equals("请选择"))
-                {
-                    strTslx = "0";
-                }
-                else if (strTslx.equals("廉政行风投诉"))
-                {
-                    strTslx = "1";
-                }
-                else if (strTslx.equals("涉税案件举报"))
-                {
-                    strTslx = "2";
-                }
-                else
-                {
-                    strTslx = "3";
-                }
+                // Complaint type is optional and is sent as the label's position in TSLX_OPTIONS:
+                // 请选择 is sent as "0", the three named types as "1", "2" and "3", and any other
+                // text as "3". NsrqyDetailActivity decodes "1" to "3" back to the same labels.
+                int iTslx = indexOfOption(TSLX_OPTIONS, tvtslx.getText().toString());
+                String strTslx = iTslx >= 0 ? String.valueOf(iTslx) : "3";
 
                 // An anonymous complaint is sent with an empty user id. The wait indicator started
                 // next is stopped in getDataFromServerFinished.
@@ -260,27 +206,22 @@
                     // Signed-in users get the returned wqid as their reference, while anonymous
                     // users get a plain acknowledgement. Either dialog calls finish from its
                     // Runnable.
+                    String strMsg;
                     if (center.currentUser != null)
                     {
-                        showDialog("举报投诉", "提交成功，您的业务编号是" + netRes.wqid +
-                                   ",稍后请查看回复信息", new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    finish();
-                                }
-                            });
+                        strMsg = "提交成功，您的业务编号是" + netRes.wqid + ",稍后请查看回复信息";
                     }
                     else  //匿名
                     {
-                        showDialog("举报投诉", "您的匿名投诉已收到，我们会尽快核实处理，谢谢您的支持！", new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    finish();
-                                }
-                            });
+                        strMsg = "您的匿名投诉已收到，我们会尽快核实处理，谢谢您的支持！";
                     }
+                    showDialog("举报投诉", strMsg, new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                finish();
+                            }
+                        });
                 }
             }
             else
@@ -288,6 +229,43 @@
                 Toast.showToast(this, "提交失败," + strRetMsg);
             }
         }
+    }
+
+    // Returns the position of strLabel in options, or -1 when it is not one of them.
+    private static int indexOfOption(String[] options, String strLabel)
+    {
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].equals(strLabel) == true)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectInto(final TextView tvTarget, String[] options, String strTitle)
+    {
+        // The picker opens on the option that matches the current label. When none matches,
+        // index 0 is used, which is also the 请选择 placeholder on first open.
+        int iOldIndex = indexOfOption(options, tvTarget.getText().toString());
+        if (iOldIndex < 0)
+        {
+            iOldIndex = 0;
+        }
+
+        selectFromList(options, iOldIndex, strTitle, new ISelectList() {
+                @Override
+                public void onSelected(boolean bDoSelectOk, String strSelectedValue,
+                                       int iSelectIndex)
+                {
+                    // A cancelled selection leaves the label unchanged.
+                    if (bDoSelectOk == true)
+                    {
+                        tvTarget.setText(strSelectedValue);
+                    }
+                }
+            });
     }
 
     private boolean bIsValid()
